A quick double tap on the input screen's OK button sends the same answer twice, and OK followed at once by cancel sends two conflicting answers whose order is not guaranteed. A spare response can then be taken as the answer to the next question, which is bad in a payment flow. Each choice should produce one response: while one is on its way, and for about half a second after it is delivered, further taps on OK, cancel or ignore should do nothing except leave a log line. The screen must never stay locked, and later taps must still answer.

The three callbacks given to MaskedInput all work the same way: they log the click, build a new CoroutineScope on Dispatchers.IO and launch a coroutine that emits one response on PaykitUiModel.uiResponse. Nothing links one click to another. Every callback that fires becomes an emission, no matter how close it comes to the last one or whether the question has already been answered.

Take a user who types 150 and taps OK twice, 120 milliseconds apart. Assuming both taps reach onValidate with the same text, the present lines launch two coroutines and emit UIResponse.Text("150") twice. Whoever collects the flow probably waits for one response per field, so the second one is either lost or, worse, read as the answer to whatever is asked next. What the collector really does still has to be checked, but the screen should not put it in that position.

The mixed case is less tidy still. OK followed by cancel starts two independent coroutines on a thread pool, and nothing says the first one launched is the first to emit. The collector can see UIResponse.Cancel before the text, although the user tapped OK first. Both problems have the same root: the callbacks hand work to the background without any record that a response is already under way.

So I want one small object that owns the sending, with all three callbacks going through it. It holds a busy flag. A click that finds the flag free takes it and launches the emission; a click that finds it taken is logged and dropped. The flag has to be atomic, because it is taken on the thread that runs the click and released from Dispatchers.IO. A compareAndSet makes the check and the claim one step, so two clicks can never both win.

Releasing the flag as soon as emit returns would not be enough. If the flow has room or no one is collecting, emit finishes almost at once, long before a second tap 120 milliseconds later. That would settle the ordering but leave the ordinary double tap as it is. I therefore keep the flag taken for another 500 milliseconds after the emission. That is longer than a usual double tap and short enough that someone answering on purpose should rarely notice it.

The obvious alternative is to accept a single answer per InputParameters value and never reopen. I don't want that. If the program asks the same question again after a wrong entry, with equal parameters, the composition may stay exactly where it is, and a permanent latch would leave the user with buttons that do nothing. I don't know from here whether that happens, and a window that always reopens doesn't depend on the answer.

A scope from rememberCoroutineScope also looks natural in a composable, but it is cancelled when the composable leaves the composition. An answer may well be what makes this screen go away, so the emission could be cancelled before it is delivered. Keeping a standalone CoroutineScope on Dispatchers.IO for each accepted response retains today's behaviour there: the click returns at once, the emission runs off the main thread, and it does not depend on the screen still being shown.

The sender has to survive recomposition, otherwise a fresh, free flag would appear in the middle of a double tap. Hence remember in InputScreenInner. I leave it without a key on purpose. If the parameters change in place because the first tap was answered quickly, the second tap lands on the new field, and that is the most harmful case of all; with no key the same flag still covers it. If the whole screen is left and entered again, the flag starts afresh, so a stray tap is not caught across that boundary. I accept that limit rather than hold process-wide state for it.

The release belongs in a finally block. Should emit throw, the exception goes on as it does today, but the flag is freed and the input is not left dead because of it. If emit suspends for a long time because the collector is slow, taps are dropped for that long, where today they would pile up as further waiting responses. That seems right to me, since the first answer has still not been taken.

With the new lines, the double tap on 150 gives one UIResponse.Text("150") and one log line for the dropped tap. OK followed by cancel 80 milliseconds later gives the text only. Cancel tapped a full second after the text was delivered finds the flag free and is emitted, just as now. The existing click messages stay where they are, ahead of the send, so the log still shows every tap. The message for a dropped tap leaves out the response, because that may hold what the user typed.

A test should drive the callbacks while collecting PaykitUiModel.uiResponse. It should pin down that two immediate OK clicks yield one text response, that OK then cancel yields only the text, and that a click well after the window is delivered. A further case should change the parameters in place between two fast taps and expect one response. The comment at the top of the file describes each callback as starting its own coroutine, so it has to be brought in line with the shared sender.

@@ -1,8 +1,9 @@
 /*
  * Shows one masked input field built from InputParameters and reports the user's choice as a
  * UIResponse emitted on PaykitUiModel.uiResponse. InputScreen logs the parameters and hands them
- * to InputScreenInner, which maps each parameter onto MaskedInput. Each of the OK, cancel and
- * ignore callbacks starts its own coroutine on Dispatchers.IO to emit its response.
+ * to InputScreenInner, which maps each parameter onto MaskedInput. The OK, cancel and ignore
+ * callbacks share one ResponseSender, which emits on Dispatchers.IO and drops any click that
+ * comes while a response is being sent or shortly after it was delivered.
  */
 package com.belrelia.paykit.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,12 +24,53 @@
 import com.belrelia.paykit.ui.ui.theme.SDKPayServicesTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Tag for every log call in this file.
  */
 private const val _TAG = "InputScreen"
+
+/**
+ * How long, in milliseconds, clicks are still dropped after a response was delivered. It is meant
+ * to outlast a double tap without being noticed by someone who answers on purpose.
+ */
+private const val RESPONSE_SETTLE_MS = 500L
+
+/**
+ * Emits the user's choice on PaykitUiModel.uiResponse, one response at a time.
+ */
+private class ResponseSender {
+
+    // Taken on the thread of the click and released from Dispatchers.IO, so it must be atomic.
+    private val busy = AtomicBoolean(false)
+
+    /**
+     * Sends [response] and returns at once. The response is dropped if another one is still being
+     * sent or was delivered less than RESPONSE_SETTLE_MS ago.
+     */
+    fun send(response: UIResponse) {
+        if (!busy.compareAndSet(false, true)) {
+            // The response is left out of the message, since it may hold what the user typed.
+            Log.d(_TAG, "Toque ignorado: a resposta anterior ainda está em andamento.")
+            return
+        }
+
+        // The scope is not tied to the composition: the response must arrive even if the screen
+        // is closed in the meantime.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                PaykitUiModel.uiResponse.emit(response)
+                delay(RESPONSE_SETTLE_MS)
+            } finally {
+                // Always reopened, so the same field can be answered again if it is asked again.
+                busy.set(false)
+            }
+        }
+    }
+}
 
 @Composable
 fun InputScreen(pars: InputParameters) {
@@ -41,6 +84,10 @@
 
 @Composable
 fun InputScreenInner(pars: InputParameters) {
+
+    // Not keyed on pars: if the field changes in place after the first tap of a double tap, the
+    // second tap must not answer the new field.
+    val sender = remember { ResponseSender() }
 
     Column(modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceAround,
@@ -59,27 +106,17 @@
             decimalLength = pars.amountDecimals,
             onValidate = { value ->
                 Log.d(_TAG, "Clicou em `OK`.")
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The entered value is sent as UIResponse.Text. Because each click launches a
-                    // fresh scope, the callback returns at once and the emit runs off the main
-                    // thread.
-                    PaykitUiModel.uiResponse.emit(
-                        UIResponse.Text(value)
-                    )
-                }
+                // The entered value is sent as UIResponse.Text.
+                sender.send(UIResponse.Text(value))
             },
             onCancel = {
                 Log.d(_TAG, "Clicou em `CANCELAR`.")
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Cancel and Ignore carry no value, so only the response kind is emitted.
-                    PaykitUiModel.uiResponse.emit(UIResponse.Cancel)
-                }
+                // Cancel and Ignore carry no value, so only the response kind is sent.
+                sender.send(UIResponse.Cancel)
             },
             onIgnore = {
                 Log.d(_TAG, "Clicou em `IGNORAR`.")
-                CoroutineScope(Dispatchers.IO).launch {
-                    PaykitUiModel.uiResponse.emit(UIResponse.Ignore)
-                }
+                sender.send(UIResponse.Ignore)
             }
         )
     }
